ScheduleRepository gives no all-or-nothing guarantee when it clears completion for a new day. saveIds runs one independent UPDATE per id, so a failure partway leaves some options reopened and others still marked done. The other multi-row writes each spell out their own transaction handling, and every list read repeats the same cursor loop, which makes such an omission easy to repeat. Make saveIds clear every given option or none, and have the multi-row writes and the list reads each follow one shared path. Apart from saveIds becoming atomic, callers must see the same signatures, rows and row order.

The functional gap is in saveIds. It takes the writable database and loops over ids, executing UPDATE task SET is_completed = 0 WHERE id = ? for each one, and its own comment says that these updates run outside a transaction. Each UPDATE therefore commits on its own. If one of them throws, everything before it is already stored and everything after it never runs.

A concrete case shows it. Suppose options a, b and c all have is_completed = 1, and saveIds(listOf("a", "b", "c")) is called, but the UPDATE for b throws because the disk is full. Under the present lines a ends up with 0, while b and c keep 1. With the whole loop in one transaction, the exception still reaches the caller, but the update of a is rolled back, so all three keep 1.

That matters because of how the method is used. SettingsSync calls loadTasks, archiveTasks and saveIds, which is probably the day change. If it is run again after a partial failure, a would probably be loaded as open and archived as not completed, although it was done. When nothing has been cleared, a second run still reads the true flags.

The neighbouring methods already do this correctly. archiveTasks, insertTimeRange and deleteTimeRange each call beginTransaction, do their work in a try block, call setTransactionSuccessful at the end and call endTransaction in finally. I could paste the same frame into saveIds, but that would make four copies of a sequence in which a forgotten setTransactionSuccessful silently discards the work. I prefer to write the sequence once, in a private inTransaction helper, and have all four methods use it.

The helper passes the SQLiteDatabase it opened to the block, so the execSQL calls inside the methods stay exactly as they are, and it is plain that they run on the handle that holds the transaction. The alternative is a block without a parameter that fetches database.writableDatabase again for each statement. That would rely on getting the same handle every time, which is an assumption I do not need. Naming the parameter type requires an import of android.database.sqlite.SQLiteDatabase.

I make the helper inline, since it only wraps a few lines, but that has a trap. In an inline function, a plain return inside the lambda leaves the calling method. It would skip setTransactionSuccessful, so finally would roll back without any exception. Marking the block crossinline makes the compiler reject such a return. None of the four bodies needs one, so the restriction costs nothing.

The same kind of repetition exists on the read side. loadTasks, getOptions, getAllEntries, getSteps and getNotes all run rawQuery, wrap the cursor in use, create an ArrayList, loop on moveToNext and return the list. Only the SQL, the arguments and the expression that builds one element differ. A private queryList helper can take those three things and own the cursor, so that closing it is no longer something each query has to remember.

The arguments become a vararg of String, so that getSteps passes timeRangeId directly instead of wrapping it in arrayOf. One detail changes for getOptions and getAllEntries, which pass null today: with no vararg values, rawQuery receives an empty array. Neither statement contains a placeholder, so there is nothing to bind in either form, and the query returns the same rows.

Row mapping has to stay exactly as it is. In loadTasks, a row whose is_increase, is_completed and dynamic_weight are all NULL gives false, false and 0f today, because of the isNull checks on columns 3, 5 and 4. The new lambda builds TaskDomain from the same expressions, so it gives false, false and 0f as well. I keep the comment about NULL values and about a task appearing once for each link row, because both statements remain true. Removing such duplicates would change what callers receive, and that is a separate decision.

Order needs no special care. None of these SELECT statements has an ORDER BY, the SQL text is unchanged, and queryList appends elements as the cursor yields them, as the present loops do. An empty result still produces an empty list, since the loop body never runs. Entries from getAllEntries still carry two empty lists for their options and tags.

For the existing transactional writes, the statements and their order also stay the same. insertTimeRange still inserts the range before its links, and deleteTimeRange still removes links and tasks before the range row. Both comments that explain this stay in place. The remark in archiveTasks about what happens without setTransactionSuccessful belongs in the helper, where that call now lives, and archiveTasks keeps a short note on what a rollback means for the day.

There are some edge cases in saveIds. An empty list now opens and commits a transaction that contains no statement, which is harmless, and archiveTasks already behaves that way for an empty task list. An id without a row still updates nothing and raises no error, so it does not roll back the others. The write lock is now held across the whole loop instead of being taken once per id. For a day's options that should be short, and a single commit is normally cheaper than many.

One limit remains deliberately. archiveTasks and saveIds are two separate calls, so a failure between them can still leave a day archived but not cleared. Joining them would need a new method and a change in the caller, whereas this work keeps every signature as it is. Single-statement writes such as updateTimeRange also stay outside the helper, because one statement is already atomic.

A test should pin down the atomic clearing first: install a trigger that aborts the UPDATE for the second of three ids, call saveIds, expect the exception, and check that all three rows still have is_completed = 1. A second case should pass a known id together with an unknown one and find the known option cleared. For the reads, a task row with NULL flags and a NULL weight, loaded through loadTasks, would guard the mapping, and getSteps and getNotes should each be checked with two time ranges, so that a lost argument would show.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 /**
  * Schedule options stored in the task table: name = text, base_weight = priority, is_increase =
@@ -22,50 +23,46 @@
 
     /** The options (tasks) of a day's plan: the tasks of the tag's time ranges, with their completion. */
     fun loadTasks(planId: String): List<TaskDomain> =
-        database.readableDatabase.rawQuery(
+        queryList(
             "SELECT task.id, task.name, task.base_weight, task.is_increase, task.dynamic_weight, task.is_completed, " +
                 "task.task_duration, task.time_range_id FROM time_range_tag JOIN task ON task.time_range_id = time_range_tag.time_range_id " +
                 "WHERE time_range_tag.tag_id = ?",
-            arrayOf(planId),
-        ).use { c ->
-            val list = ArrayList<TaskDomain>()
+            planId,
+        ) { c ->
             // Each row becomes a TaskDomain: a NULL is_increase or is_completed reads as false and
             // a NULL dynamic_weight as 0. A task appears once for each link row that joins its
             // time range to the tag.
-            while (c.moveToNext()) {
-                list += TaskDomain(
-                    c.getString(0), c.getString(1), c.getInt(2), !c.isNull(3) && c.getInt(3) != 0,
-                    if (c.isNull(4)) 0f else c.getFloat(4), !c.isNull(5) && c.getInt(5) != 0, c.getInt(6), c.getString(7),
-                )
-            }
-            list
+            TaskDomain(
+                c.getString(0), c.getString(1), c.getInt(2), !c.isNull(3) && c.getInt(3) != 0,
+                if (c.isNull(4)) 0f else c.getFloat(4), !c.isNull(5) && c.getInt(5) != 0, c.getInt(6), c.getString(7),
+            )
         }
 
     /** Keeps each option's completion on the given day (yyyy-MM-dd) in daily_task_record. */
     fun archiveTasks(tasks: List<TaskDomain>, date: String) {
-        val db = database.writableDatabase
-        db.beginTransaction()
-        try {
+        // An exception from any insert rolls back the others, so this call never stores only part
+        // of the given tasks.
+        inTransaction { db ->
             for (task in tasks) {
                 db.execSQL(
                     "INSERT INTO daily_task_record (record_date, task_name, is_completed) VALUES (?, ?, ?)",
                     arrayOf<Any>(date, task.name, if (task.completed) 1 else 0),
                 )
             }
-            // Without this call, endTransaction rolls back, so an exception from any insert leaves
-            // no records for the day.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    /** Clears the completion of the given options once their day is archived, so the new day starts open. */
+        }
+    }
+
+    /**
+     * Clears the completion of the given options once their day is archived, so the new day starts
+     * open. Either every given option is cleared or none is.
+     */
     fun saveIds(ids: List<String>) {
-        val db = database.writableDatabase
-        // Each id is a separate UPDATE outside a transaction; an id with no row changes nothing.
-        for (id in ids) {
-            db.execSQL("UPDATE task SET is_completed = 0 WHERE id = ?", arrayOf<Any>(id))
+        // An id with no row changes nothing and does not stop the other ids from being cleared;
+        // only an exception rolls the updates back.
+        inTransaction { db ->
+            for (id in ids) {
+                db.execSQL("UPDATE task SET is_completed = 0 WHERE id = ?", arrayOf<Any>(id))
+            }
         }
     }
 
@@ -73,11 +70,7 @@
      * Returns every option of every time range, in whatever order SQLite yields them.
      */
     fun getOptions(): List<ScheduleOption> =
-        database.readableDatabase.rawQuery("SELECT $COLUMNS FROM task", null).use { c ->
-            val list = ArrayList<ScheduleOption>()
-            while (c.moveToNext()) list.add(read(c))
-            list
-        }
+        queryList("SELECT $COLUMNS FROM task") { c -> read(c) }
 
     /**
      * Only the first matching row is read.
@@ -105,33 +98,21 @@
      * Start and end come back as the stored strings, in the table's order.
      */
     fun getAllEntries(): List<ScheduleEntry> =
-        database.readableDatabase.rawQuery("SELECT time_range.id, time_range.start_time, time_range.end_time FROM time_range", null).use { c ->
-            val list = ArrayList<ScheduleEntry>()
-            while (c.moveToNext()) list.add(ScheduleEntry(c.getString(0), c.getString(1), c.getString(2), emptyList(), emptyList()))
-            list
+        queryList("SELECT time_range.id, time_range.start_time, time_range.end_time FROM time_range") { c ->
+            ScheduleEntry(c.getString(0), c.getString(1), c.getString(2), emptyList(), emptyList())
         }
 
     /** The options of a time range. */
     fun getSteps(timeRangeId: String): List<ScheduleOption> =
-        database.readableDatabase.rawQuery("SELECT $COLUMNS FROM task WHERE time_range_id = ?", arrayOf(timeRangeId)).use { c ->
-            val list = ArrayList<ScheduleOption>()
-            while (c.moveToNext()) list.add(read(c))
-            list
-        }
+        queryList("SELECT $COLUMNS FROM task WHERE time_range_id = ?", timeRangeId) { c -> read(c) }
 
     /** The ids of the tags a time range belongs to. */
     fun getNotes(timeRangeId: String): List<String> =
-        database.readableDatabase.rawQuery("SELECT tag_id FROM time_range_tag WHERE time_range_id = ?", arrayOf(timeRangeId)).use { c ->
-            val list = ArrayList<String>()
-            while (c.moveToNext()) list.add(c.getString(0))
-            list
-        }
+        queryList("SELECT tag_id FROM time_range_tag WHERE time_range_id = ?", timeRangeId) { c -> c.getString(0) }
 
     /** Stores a new time range and links it to the given tags, all or nothing. */
     fun insertTimeRange(id: String, startTime: String, endTime: String, tagIds: Collection<String>) {
-        val db = database.writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             // The range row goes in before its links, and a failure in either rolls both back, so
             // no link is left pointing at a missing range; an empty tagIds stores a range that no
             // tag uses.
@@ -139,9 +120,6 @@
             for (tagId in tagIds) {
                 db.execSQL("INSERT INTO time_range_tag(time_range_id, tag_id) VALUES (?, ?)", arrayOf<Any>(id, tagId))
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -152,17 +130,12 @@
 
     /** Deletes a time range with its tag links and all its options. */
     fun deleteTimeRange(id: String) {
-        val db = database.writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             // Links and tasks are deleted before the range row itself, and all three deletes
             // commit together or not at all.
             db.execSQL("DELETE FROM time_range_tag WHERE time_range_id = ?", arrayOf<Any>(id))
             db.execSQL("DELETE FROM task WHERE time_range_id = ?", arrayOf<Any>(id))
             db.execSQL("DELETE FROM time_range WHERE id = ?", arrayOf<Any>(id))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -199,6 +172,36 @@
         if (c.isNull(4)) 0f else c.getFloat(4), c.getInt(5) != 0, c.getInt(6), c.getString(7),
     )
 
+    /**
+     * Runs a query and maps each row, in the order the cursor yields them. The args fill the
+     * placeholders of sql from left to right. The cursor is closed before the list is returned, so
+     * map must copy what it needs out of the row and must not move the cursor itself.
+     */
+    private inline fun <T> queryList(sql: String, vararg args: String, map: (Cursor) -> T): List<T> =
+        database.readableDatabase.rawQuery(sql, args).use { c ->
+            val list = ArrayList<T>()
+            while (c.moveToNext()) list.add(map(c))
+            list
+        }
+
+    /**
+     * Runs block in one transaction on the writable database, so that all its statements apply or
+     * none do; an exception from block is passed on after the rollback. The block is crossinline
+     * because a return out of it would skip the commit and silently discard the work.
+     */
+    private inline fun inTransaction(crossinline block: (SQLiteDatabase) -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            // Without this call, endTransaction rolls back, so an exception from block leaves
+            // nothing of its work behind.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private companion object {
         // Shared select list for getOptions, getOption and getSteps; changing its order breaks
         // read.
